In the game seat row, a double tap is meant to count as a tap, but the seat click handler gets a different number for it. A single tap reports the seat's position in the row, a double tap its sort number. Where these differ, the handler can act on the wrong seat. Both gestures should report the row position for any seat in the room's current seat list.

The seat callback has two branches that both end in `onSeatClick`. The single-tap branch passes `adapterPosition`, while `onDoubleClickItem` passes the `sortNumber` it receives. The comment above it says that a double tap counts as a tap here, and that holds for the seat object but not for the number. The first argument therefore means a row position after one gesture and a sort number after the other, and `onSeatClick` is a plain `(Int, MicroPositionBean) -> Unit`, so the receiver has no way to tell which one it got.

Take a row whose seats carry sort numbers starting at 1. The third seat has row position 2 and sort number 3. Today a single tap on it calls `onSeatClick(2, seat)` and a double tap calls `onSeatClick(3, seat)`, and 3 is the row position of the next seat. With the lookup in place, both gestures send 2. If a seat's sort number already equals its row position, say 4 and 4, the double tap sends 4 before and after. Whether the room numbers its seats from 0 or from 1 still has to be checked, but the handler should not depend on that.

I resolve the position inside this class, because `onDoubleClickItem` supplies only the sort number and the seat. Changing the `SeatAdapter` callback would affect any other screen that implements it, and subtracting one from `sortNumber` would bake in a guess about numbering and order. `getSeats()` already returns the room's seat list, and the row is probably filled from that same list, so an index in it is the row position. I compare with `===` rather than use `indexOf`, since two empty seats might be equal by value and `indexOf` would then return the first of them.

The seat may be absent from the list if the room has replaced its seats and the row has not reloaded yet. `indexOfFirst` then gives -1, which must not reach the handler. I fall back to `sortNumber` in that case, so the double tap is still delivered with the number it carries today instead of being silently dropped. That leaves the old meaning in this narrow window, and the comment on the helper should say so. The class comment should also state what `onSeatClick` receives, as the two gestures now share one contract.

Callers need no change, because the signature of `onSeatClick` stays as it is. One of them ignores the position and uses only the seat, while the blind date room takes both, so the latter is where a different number could matter. A test should use seats whose sort numbers differ from their list order and check that both gestures report the same position. It should also cover two seats that are equal by value, and a seat missing from the list, which should still arrive with its sort number.

@@ -14,7 +14,8 @@
 
 /**
  * The seat row shown while a game is on screen: every seat of the room in one horizontal list
- * (SeatAdapter's gaming layout) inside the room's seat container. A tap goes to onSeatClick.
+ * (SeatAdapter's gaming layout) inside the room's seat container. A single or a double tap goes
+ * to onSeatClick with the seat's position in the row and the seat itself.
  */
 class GameMicroBiz(
     lifeControlInterface: LifeControlInterface,
@@ -28,6 +29,18 @@
     private fun getSeats(): List<MicroPositionBean> =
         (activity as? SlideSwitchActivity)?.gameRoomFragment?.microSeatManager?.seatPositions ?: ArrayList()
 
+    /**
+     * The position of a seat in the row, which is what a single tap reports. Seats are compared by
+     * identity, because two empty seats may be equal by value.
+     *
+     * A seat that is no longer in the room's list has no position there; its sort number is
+     * returned instead, so that the tap still gets through.
+     */
+    private fun getRowPosition(seat: MicroPositionBean, sortNumber: Int): Int {
+        val rowPosition = getSeats().indexOfFirst { it === seat }
+        return if (rowPosition >= 0) rowPosition else sortNumber
+    }
+
     fun addLayout() {
         if (gameMicroBinding != null) return
         val micBinding = LayoutGameMicroBinding.inflate(activity.layoutInflater)
@@ -38,9 +51,10 @@
                 onSeatClick(adapterPosition, microPositionBean)
             }
 
-            // A double tap counts as a tap here.
+            // A double tap counts as a tap here. It comes with the seat's sort number, so the
+            // position in the row has to be looked up.
             override fun onDoubleClickItem(sortNumber: Int, positionBean: MicroPositionBean) {
-                onSeatClick(sortNumber, positionBean)
+                onSeatClick(getRowPosition(positionBean, sortNumber), positionBean)
             }
         })
         recyclerView.adapter = seatAdapter
